Vivo placements are preloaded straight away even when the Vivo SDK is still initialising, so a preload requested right after startup reaches an SDK that has not reported success and is probably wasted. Vivo preloads requested while an init is running should start once it succeeds. They should also go ahead if every running init fails, or after five seconds without an answer, so that none is silently lost. If the activity has closed during the wait, its preload should be dropped. With no init running, and for the other ad sources, preloading should behave as it does today.

Two things in this object depend on each other without knowing it. `initVivoSdk` hands a `VInitCallback` to the SDK, and `vInit` turns true only inside `suceess`. The ordinal 4 branch of `preloadAd` calls `PreloadManager.getInstance().preloadVivo` at once, whatever state that init is in. Nothing in the branch reads `vInit`, so a caller that starts the init and then preloads has a race it can only avoid by chaining the two calls itself.

Take a concrete case. An app calls `initVivoSdk` and, before the SDK has answered, calls `preloadAd` with a map holding "p1" at ordinal 3 and "p2" at ordinal 4. Under the present lines both loads start immediately, and "p2" goes out while `vInit` is still false. I expect the SDK to turn such a load away or leave it unfilled, though that is inference about the library. Under the new lines "p1" still starts immediately, while "p2" is held and starts after `suceess` arrives.

The flag alone is not enough to decide whether to wait. `vInit` is false in three situations: no init was ever started here, one is running, or the last one failed. Only the running case has an answer worth waiting for. If I held preloads whenever `vInit` is false, an app that sets up the Vivo SDK by some other route would see its preloads delayed for nothing. So I need to know which inits are running, and with none running the load goes straight through as it does now.

A plain boolean for "running" would be wrong too, because the guard in `initVivoSdk` lets a second call through while the first is unanswered. With two inits in progress, the failure of one says nothing about the other. I keep a set of the callback objects that have not reported. Each one removes itself, so a callback that fires twice does no harm, whereas a counter would drift. I leave overlapping calls as they are: each still reaches the SDK and each caller still gets its own answer.

I considered asking callers to preload from `VivoInitCallback.onSuccess` instead. That would mean every caller splitting its map by ad source and knowing which ordinal means Vivo, which is exactly the knowledge `preloadAd` keeps to itself. Holding the entries here needs no change to any signature.

Success is the simple path. `settleVivoInit` sets `vInit` and posts every held preload. It runs before `callback?.onSuccess()`, so a caller that preloads from inside its success callback finds the flag already set and is not held, matching the current order of flag first and callback second.

Failure needs more thought. Dropping the held entries would be a regression, since today they reach `PreloadManager` regardless and their `PreloadListener` has a chance to hear about the outcome. So once no init is running, they are handed on anyway. On this path I call `callback?.onFailure` first and settle afterwards. If the caller retries from its failure callback, the new init is registered before the old one is removed, so the preloads stay held for the retry instead of being spent on an SDK that has just failed.

There is also the case where the SDK never answers. Without a limit, a held preload would vanish silently, which is worse than the present behaviour. Each held entry therefore gets its own delayed post of `VIVO_PRELOAD_WAIT_MS`, which is 5000. If "p2" is held and neither `suceess` nor `failed` arrives, it starts about five seconds later. The same limit covers an exception thrown out of the SDK's init: the callback then stays in the set and later Vivo preloads run late, but they do run. Five seconds is a judgement, long enough for an ordinary init and short enough that the preload is still useful.

Two routes can now start the same entry, the release and the time limit. `startHeldVivoPreload` begins by removing the entry from the list under the lock and returns if it was already gone, so whichever arrives first starts the load and the other does nothing. `HeldVivoPreload` is an ordinary class compared by identity, so two requests for the same id remain two entries and both start, as two calls do today.

Threads matter as well. I do not know which thread the SDK reports on, and `preloadAd` is probably called from the main one. Held loads go through a main-thread `Handler`, so they do not inherit the SDK's thread. The set, the list and writes to `vInit` share one lock, because checking the state and adding to the list have to be a single step. Otherwise an init could settle between the two and leave an entry waiting for its whole limit. `vInit` also becomes volatile, since the check at the top of `initVivoSdk` reads it outside the lock.

Waiting means holding on to an activity that may go away. I store it in a `WeakReference` and create the `PreloadListener`, which also takes the activity, only when the load starts. If the activity has been collected, or is finishing or destroyed by then, the preload is dropped, because nobody is left to show the ad. A null activity is different: the parameter is nullable and null is passed on today, so a null reference wrapper marks that case and the load still starts with null.

The start time is another decision. `preloadAd` takes one `startTime` for the whole call, and its comment says every load is timed from the start of that call. I keep the same value for a held load, so its measured time includes the wait. Taking a fresh time at release would make that comment false and hide a delay that the user really experiences. Anyone comparing Vivo load times should know that they can now contain up to about five seconds of waiting.

The handler is created lazily so that merely touching the object does not require a main looper. That costs a small delegate object and a check on each use, and keeps the paths that never hold a preload free of the handler.

Tests should pin the decisions rather than the plumbing. With no init started, an ordinal 4 entry reaches `preloadVivo` before `preloadAd` returns. With one running it does not, and it arrives exactly once after success, even when the limit expires later. With two running, one failure releases nothing and the second failure releases everything. A retry from `onFailure` keeps entries held, a finished activity means no call, a null activity still gets one, and an ordinal 2 entry is never delayed. Driving the captured `VInitCallback` by hand and advancing the main looper should cover all of these without the real SDK.

@@ -4,12 +4,16 @@
  * reads that flag back, giving true when it was never set. After a successful Vivo init, later
  * calls skip setup and report success at once. A failure leaves the flag clear, so the next call
  * tries again. preloadAd chooses a preload path for each entry from the ordinal of its LuckTypeId.
+ * Vivo entries that arrive while a Vivo init is running are held until it reports, or until a time
+ * limit passes.
  */
 package com.talrevo.luck
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.base.lib.listener.GdtPreloadListener
 import app.base.lib.listener.PreloadListener
 import app.base.lib.util.PreloadManager
@@ -24,11 +28,35 @@
 import com.vivo.mobilead.manager.VivoAdManager
 import com.vivo.mobilead.model.VAdConfig
 import com.vivo.mobilead.unified.base.VivoAdError
+import java.lang.ref.WeakReference
 
 object LuckHelper {
 
+    // Longest time a Vivo preload waits for a running Vivo init, in milliseconds.
+    private const val VIVO_PRELOAD_WAIT_MS = 5000L
+
+    @Volatile
     private var vInit = false
     var sInit: Boolean = false
+
+    // Guards the two collections below and every write of vInit.
+    private val vivoLock = Any()
+
+    // Vivo inits that were started and have not reported yet.
+    private val runningVivoInits = mutableSetOf<VInitCallback>()
+
+    // Vivo preloads that wait for one of those inits, in the order they were asked for.
+    private val heldVivoPreloads = mutableListOf<HeldVivoPreload>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // actRef is null only when the caller passed no activity.
+    private class HeldVivoPreload(
+        val actRef: WeakReference<Activity>?,
+        val id: String,
+        val type: LuckTypeId,
+        val startTime: Long
+    )
 
     @JvmStatic
     fun init(
@@ -53,17 +81,22 @@
                 VAdConfig.Builder().setMediaId(mediaId).setDebug(YSky.isLogDebug())
                     .setCustomController(LuckCustomController()).build()
             // Any context will do: the SDK is given its Application.
-            VivoAdManager.getInstance().init(context.applicationContext as Application, adConfig, object : VInitCallback {
+            val app = context.applicationContext as Application
+            val initCallback = object : VInitCallback {
                 override fun suceess() {
-                    vInit = true
+                    settleVivoInit(this, true)
                     callback?.onSuccess()
                 }
 
                 override fun failed(error: VivoAdError) {
                     // Failures always reach the callback with code 0 and the error's text.
                     callback?.onFailure(0, error.toString())
-                }
-            })
+                    // Settled last, so that a retry made by the callback keeps the preloads held.
+                    settleVivoInit(this, false)
+                }
+            }
+            synchronized(vivoLock) { runningVivoInits.add(initCallback) }
+            VivoAdManager.getInstance().init(app, adConfig, initCallback)
         }else{
             callback?.onSuccess()
         }
@@ -91,6 +124,52 @@
             ATSDK.setNetworkLogDebug(true)
         }
         ATSDK.init(context, appId, appKey)
+    }
+
+
+    private fun settleVivoInit(initCallback: VInitCallback, success: Boolean) {
+        val ready = synchronized(vivoLock) {
+            runningVivoInits.remove(initCallback)
+            if (success) {
+                vInit = true
+            }
+            // After a failure, another init that is still running may yet succeed.
+            if (vInit || runningVivoInits.isEmpty()) heldVivoPreloads.toList() else emptyList()
+        }
+        ready.forEach { held ->
+            mainHandler.post { startHeldVivoPreload(held) }
+        }
+    }
+
+    private fun preloadVivo(act: Activity?, id: String, type: LuckTypeId, startTime: Long) {
+        val held = synchronized(vivoLock) {
+            if (vInit || runningVivoInits.isEmpty()) {
+                null
+            } else {
+                HeldVivoPreload(act?.let { WeakReference(it) }, id, type, startTime)
+                    .also { heldVivoPreloads.add(it) }
+            }
+        }
+        if (held == null) {
+            startVivoPreload(act, id, type, startTime)
+        } else {
+            mainHandler.postDelayed({ startHeldVivoPreload(held) }, VIVO_PRELOAD_WAIT_MS)
+        }
+    }
+
+    private fun startHeldVivoPreload(held: HeldVivoPreload) {
+        // The settled init and the time limit both lead here; only the first one starts the load.
+        val first = synchronized(vivoLock) { heldVivoPreloads.remove(held) }
+        if (!first) return
+        val act = held.actRef?.get()
+        // The activity was closed during the wait, so nothing is left to show the ad.
+        if (held.actRef != null && (act == null || act.isFinishing || act.isDestroyed)) return
+        startVivoPreload(act, held.id, held.type, held.startTime)
+    }
+
+    private fun startVivoPreload(act: Activity?, id: String, type: LuckTypeId, startTime: Long) {
+        // For a held preload, startTime lies before the wait, so the wait counts as load time.
+        PreloadManager.getInstance().preloadVivo(act, id, PreloadListener(act, type.typeCode, startTime))
     }
 
 
@@ -119,11 +198,7 @@
                     PreloadManager.getInstance().preloadCsj(act, id, PreloadListener(act, it.value.typeCode, startTime))
                 }
                 4 -> {
-                    PreloadManager.getInstance().preloadVivo(
-                        act,
-                        id,
-                        PreloadListener(act, it.value.typeCode, startTime)
-                    )
+                    preloadVivo(act, id, it.value, startTime)
                 }
 
             }
